The proxy value from the environment is accepted with an empty host or a port no connection can use, such as 99999, while a stray space makes a good one fail. Tolerate spaces around host and port, and treat unusable values as no proxy, so activation is not sent to a dead address.

The parsing splits the value on the colon and, when there are exactly two parts, stores the first as `proxy` as it stands, turns the second into an `Integer`, and sets `isProxyOverridden`. The only test of quality is whether the second part is a number. When the flag is true, the internet activation code copies the host and port into the `http.proxyHost` and `http.proxyPort` system properties, so whatever slips through here becomes the route for the activation request.

Two inputs show the gap. For ":8080" the present lines give an empty host, port 8080 and a true flag; for "proxyhost:99999" they give port 99999 and a true flag. Neither can work as a proxy. Spaces go wrong the other way: "proxyhost: 8080" has a port part with a leading space, the `Integer` constructor throws, and a usable setting is dropped. With the space before the colon, the host is kept with a trailing blank. Under the new lines the first two leave both fields null and the flag false, while both spaced forms give "proxyhost" and 8080.

I trim both parts, hold them in locals, and assign the three fields only once the host is non-empty and the port lies between 1 and 65535. Checking in `isProxyOverridden()` instead would leave the getters handing out a bad host and port, so the place where the value is read is the better one. Since nothing is assigned before the number has parsed, the catch block has nothing left to reset. Port 0 is refused too, because it is no address to connect to.

The comment on the fields promises that a numeric second part is enough, so it has to state the new conditions. A test should pin down the empty host, ports 0, 1, 65535 and 65536, a non-numeric port, spaces on either side of the colon, and a plain "proxyhost:8080" giving the same result as today. The value is probably read only once, when the class loads, so each case likely needs its own process.

@@ -43,7 +43,8 @@
   public static Font defaultFont = null;
   /**
    * Proxy host and port stay null, and the override flag stays false, unless the environment value
-   * has exactly two colon-separated parts with a numeric second part.
+   * has exactly two colon-separated parts: a non-empty host and a port from 1 to 65535. Spaces
+   * around either part are ignored.
    */
   private static String proxy = null;
   private static Integer port = null;
@@ -91,12 +92,16 @@
     	String[] values = proxyValue.split(":"); 
     	if (values.length==2) {
     		try {
-				proxy = values[0];
-				port = new Integer(values[1]);
-				isProxyOverridden = true;
-			} catch (Exception e) {
-				proxy = null;
-				port = null;
+				String host = values[0].trim();
+				int portNumber = Integer.parseInt(values[1].trim());
+				// The fields are set together, and only for a host and port that can be used.
+				if (host.length() > 0 && portNumber >= 1 && portNumber <= 65535) {
+					proxy = host;
+					port = new Integer(portNumber);
+					isProxyOverridden = true;
+				}
+			} catch (NumberFormatException e) {
+				// The port is not a number, so the fields keep their defaults.
 			}
     	}	
     } else {
